The user cache rejects entries whose uuid is stored in the compact 32-character hex form without dashes, which is the form the web profile API returns. Such entries are silently dropped on load. They should be read as the same UUID as the dashed form.

Right now `deserializeEntry` hands the stored uuid string straight to `UUID.fromString` inside a try block. Any throwable from that call makes it return null, and that discards the entry. `UUID.fromString` only accepts the dashed canonical form. So a file entry such as `"uuid": "069a79f444e94726a5befca90e38aaf5"` throws an IllegalArgumentException, and the whole entry is lost even though name and date are fine. That compact form is common. The web profile API hands out ids without dashes, so hand-edited or externally produced cache files are likely to contain it.

I want to normalise the string before parsing. A small private static helper checks whether the string is exactly 32 characters long. If so, it inserts dashes at the canonical positions 8, 12, 16 and 20, then calls `UUID.fromString`. I keep the existing catch-all unchanged around the call. Anything the helper cannot turn into a valid UUID, such as a 32-character string with non-hex characters, still throws inside the try and still discards the entry. I considered parsing the two halves with `Long.parseUnsignedLong` and building the UUID from most/least significant bits. The dash insertion reuses the parser the file already calls, so validation stays in one place.

Serialization stays as it is. `serializeEntry` keeps writing `uuid.toString()`, the dashed form, so the stored format does not change. Undashed entries get rewritten as dashed the next time the cache is saved. The empty string written for a null id has length 0, so it passes through untouched and still fails to parse. That keeps the existing comment about it true. A 36-character dashed value is also untouched.

For example, `"069a79f444e94726a5befca90e38aaf5"` gives null today. Under the new lines it gives the UUID `069a79f4-44e9-4726-a5be-fca90e38aaf5`, and the entry is kept with its name and date. `"069a79f4-44e9-4726-a5be-fca90e38aaf5"` gives the same UUID before and after. A test should pin down that the dashed and undashed forms produce equal UUIDs. It should also check that `""` and a 32-character non-hex string still yield null.

@@ -68,7 +68,7 @@
 					UUID uuid;
 
 					try {
-						uuid = UUID.fromString(s);
+						uuid = parseUuid(s);
 					} catch (Throwable throwable) {
 						// Any failure parsing the uuid string, including the empty one written for
 						// a null id, discards the entry.
@@ -86,6 +86,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a uuid in the canonical dashed form or in the compact 32-character hex form
+	 * without dashes. Anything else is left to UUID.fromString to accept or reject.
+	 */
+	private static UUID parseUuid(String s) {
+		if (s.length() == 32) {
+			// Insert the dashes of the canonical 8-4-4-4-12 layout.
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-"
+					+ s.substring(12, 16) + "-" + s.substring(16, 20) + "-"
+					+ s.substring(20);
+		}
+
+		return UUID.fromString(s);
 	}
 
 	/**
